The Aegis Totem spell picks each totem's position on its own, so two or three totems can be placed on the same block and end up stacked inside each other. A totem can also be placed at offset zero in both x and z, right in the caster's own column, where it spawns on top of the caster. A cast should always put every totem on its own block around the caster and never in the caster's column, still spread at random within the same two-block reach.

Right now every pass of the summon loop builds its own position. It takes the caster's block position, raises it by one, and adds an x offset and a z offset. Each offset is -2 plus a draw of m_188503_(5) from the caster's random source, so it falls somewhere from -2 to 2. The draws for one totem know nothing about the draws for the others. The comment above that code says so outright: two totems can land on the same block. The ground height is then found from that spot with findNearestGroundY and a bound of 8, and the totem is centred on the block with the 0.5 offsets.

That gives two faults. The first is a collision between totems. There are 25 possible (x, z) offsets. With two totems, the second matches the first one time in 25, which is 4%. With three totems, for a powered caster, all three are distinct in 25·24·23 out of 25³ cases, which is 13800 out of 15625, or about 88.3%. So roughly one powered cast in nine stacks at least two totems on one block. The totems then overlap, and the cast gives less coverage than it claims even though each one still counts toward the summon limit of 8.

The second fault is the (0, 0) offset. It comes up one time in 25 for each totem. It puts the spot one block straight above the caster's feet, and the ground search from there most likely settles at the caster's own footing. The totem then spawns inside the caster. A summon meant to guard the caster should not do that.

The fix is about where the totems go, not how many there are or how long they last. The lifespan maths, the power doubling, the count of 2 or 3, and the order of setTrueOwner, setLimitedLife, m_7678_, m_6518_, enhanceSummon, m_7967_ and summonAdvancement all stay as they are. Only the source of pos changes.

One way to get distinct spots is to keep the current draw and retry while the new position matches an earlier one or sits at (0, 0). That works, but it is a loop with no fixed end. I would have to reason about how many retries it can take, and the retry rule would sit in the middle of the spawn code. A simpler way is to list every allowed offset once and draw without replacement. With a reach of 2 that is the 5×5 square minus the centre, so 24 candidates. Each totem takes one candidate by a random index through m_188503_(candidates.size()), and that candidate is removed. The spots are distinct by construction. The method makes at most count draws, and every remaining candidate is equally likely on each draw, so the spread stays uniform over the ring instead of being biased by retries.

I put this in a small private static helper, pickTotemSpots(caster, count), that returns a List<BlockPos>. The loop then becomes a for-each over that list. That reads better than an index loop, since the index was only ever used to count. The helper builds each candidate with the same m_7918_(dx, 1, dz) on m_20183_() that the current code uses, so the one-block lift is unchanged. It also draws from the same m_217043_() random source. ArrayList and List are already imported, so no new imports are needed.

The reach of 2 now shows up as a loop bound, not as the paired "-2 +" and "5" literals. I give it a named constant next to the class header so the square and its size cannot drift apart. The constant is private and nothing outside the class depends on it.

I need to be careful with candidates.remove(...). The argument is the int returned by m_188503_, so Java picks remove(int index), not remove(Object). That is what I want. The draw is m_188503_(n) with n equal to the current list size, which is always at least 1 inside the loop. The loop also stops if the list runs out. That cannot happen with count at most 3 against 24 candidates, but the guard keeps the helper safe if the reach or count is changed later. With the guard, fewer totems would be spawned, not an exception thrown.

Here are two examples. Take an unpowered cast where both totems draw x 0 and z 0 under the current code; the chance is 1/625. Both spawn in the caster's column, at the same place, inside the caster. With the new helper, the first draw takes one of 24 ring positions, for example (-2, 1, -2) relative to the caster. The second draw takes one of the remaining 23, so it can never be that position again and never the centre. Now take a powered cast: count is 3 and the lifespan is doubled, for example 2800 ticks at duration 3. Today about 11.7% of such casts stack totems. Afterwards none do, and all three get the 2800 lifespan and enhanceSummon exactly as before.

The random stream is used differently: one draw per totem instead of two. So a given seed now produces a different layout than before. No saved data or protocol depends on where totems land, so that is acceptable.

Several comments become wrong and need updating. The file header says the totems go at random spots. I extend it to say they are distinct and never in the caster's column. The loop comment that warns two totems can share a block has to go. I replace it with a short statement of the new guarantee and keep the note about searching for ground with a bound of 8, because that still happens. The helper gets its own comment giving the 24-candidate ring and the draw-without-replacement rule.

For a test, I would fix the caster's position and call pickTotemSpots many times with count 3. I would check that each result has three distinct positions, that none has the caster's x and z, that every x and z offset stays within -2 to 2, and that y is the caster's y plus one. A second case would ask for more spots than there are candidates and check that the result stops at 24 distinct positions without throwing. At the spell level, a cast with a mocked powered caster should still produce three totems with the doubled lifespan.

@@ -1,6 +1,7 @@
 /*
  * Summon spell that places two AegisTotem entities at random spots around the caster, or three
- * when PowerUtil marks the caster as powered. Each totem has a limited life that grows with the
+ * when PowerUtil marks the caster as powered. Every totem gets its own block within two blocks of
+ * the caster, and none is placed in the caster's own column. Each totem has a limited life that grows with the
  * duration stat, and a powered caster also doubles that life and enhances the totem. Only
  * AegisTotem entities count against the summon limit of 8.
  */
@@ -30,6 +31,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class AegisTotemSpell extends SummonSpell {
+
+    // How far, in blocks along x and z, a totem may be placed from the caster.
+    private static final int SPREAD = 2;
 
     @Override
     public int defaultSoulCost() { return 64; }
@@ -93,13 +97,9 @@
         boolean power = PowerUtil.isPowerCaster(caster);
         int count = power ? 3 : 2;
         if (power) lifespan *= 2;
-        for (int i = 0; i < count; i++) {
-            // Each totem draws its own x and z offsets in -2..2, one block above the caster, so
-            // two totems can land on the same block. The ground height is then searched from that
-            // spot with 8 as the bound.
-            BlockPos pos = caster.m_20183_().m_7918_(
-                    -2 + caster.m_217043_().m_188503_(5), 1,
-                    -2 + caster.m_217043_().m_188503_(5));
+        // Every totem gets its own spot, so no two share a block and none stands in the caster's
+        // own column. The ground height is then searched from each spot with 8 as the bound.
+        for (BlockPos pos : pickTotemSpots(caster, count)) {
             double ground = BlockFinder.findNearestGroundY(worldIn, pos, 8);
             AegisTotem totem = new AegisTotem(ModEntities.AEGIS_TOTEM.get(), worldIn);
             totem.setTrueOwner(caster);
@@ -119,4 +119,28 @@
         SummonDown(caster);
         commonResultHit(worldIn, caster);
     }
+
+    /**
+     * Picks up to {@code count} distinct spots one block above the caster, with x and z offsets
+     * in -SPREAD..SPREAD but never both zero. Spots are drawn without replacement from the
+     * 24 candidates of the square around the caster, so every pick is unique and equally likely.
+     */
+    private static List<BlockPos> pickTotemSpots(LivingEntity caster, int count) {
+        BlockPos origin = caster.m_20183_();
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dx = -SPREAD; dx <= SPREAD; dx++) {
+            for (int dz = -SPREAD; dz <= SPREAD; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                candidates.add(origin.m_7918_(dx, 1, dz));
+            }
+        }
+        List<BlockPos> spots = new ArrayList<>();
+        for (int i = 0; i < count && !candidates.isEmpty(); i++) {
+            int index = caster.m_217043_().m_188503_(candidates.size());
+            spots.add(candidates.remove(index));
+        }
+        return spots;
+    }
 }
